The purchase bottom sheet does all of its work in one long onCreateView. The two tabs are built by copying the same three lines. The tab click handler spells out both visibility branches inline. The price lookup repeats the full schoolInfo.getAgency().getPrices().get(i) chain four times inside a loop that keeps two running strings. The button label choice sits in the middle of the view wiring. This makes the method hard to read and easy to break when a tab or price type is added. I want the method shorter and the repeated logic stated once, with the same behaviour as today.

Today onCreateView does everything itself. It finds views, reads the School and addOrBuy arguments and sets the button label from addOrBuy. It builds two Bean tabs and wires the adapter's click handler to show one of two constraint layouts. It loads the image and scans the agency's prices for two types. Each of these steps is written out inline, and several of them repeat themselves.

The clearest repetition is the price scan. The loop goes from 0 to schoolInfo.getAgency().getPrices().size(). It walks the same accessor chain up to three times per pass: up to twice in the conditions and once in whichever assignment runs. It also keeps two variables, jg and tc, that start as empty strings and are filled by an if / else-if on type 1 and type 2. What the code means is simpler: jg is the price of the last type-1 entry and tc is the price of the last type-2 entry, each as text, or an empty string when there is none. I want a small private method that takes the price type and returns that string. Then the call site reads as two plain assignments, priceOfType(1) and priceOfType(2).

I considered keeping a single pass and only caching the prices list in a local. That would need me to name the element type of getPrices(), which this class does not import or mention anywhere. Two calls that each re-walk the chain stay within what the class already uses. The list is a handful of price entries, so scanning it twice costs nothing worth caring about.

The semantics must not shift. In the current loop an entry of type 1 overwrites jg every time it appears, so the last one wins. Anything that is neither 1 nor 2 is ignored. If no entry matches, the string stays "". The helper keeps a result that starts as "", assigns on every match with getPrice() + "", and returns it at the end. The last match therefore still wins and a missing type still yields "". The else-if in the old loop only mattered because one entry cannot be both type 1 and type 2, so splitting the scan in two changes nothing.

Two examples make this concrete. Take prices of 99 (type 1), 120 (type 1) and 199 (type 2). The old loop sets jg to "99", then "120", and tc to "199", so the sheet shows ¥120 and 套餐价格为 ¥199. The new priceOfType(1) returns "120" and priceOfType(2) returns "199", which gives the same two texts. With an empty price list, both the old and new code leave jg and tc as "", so price shows "¥" and content shows "套餐价格为 ¥". The comment above the scan mentions overwriting and the empty-string fallback, and that part moves into the helper's own comment. The example in the call-site comment stays true and stays put.

The tab list has the same kind of copying. For each tab it creates a Bean, sets a name and adds it to the list, with bean and bean1 as throwaway names. A createTab(String) helper that returns a named Bean lets the list be filled with two lines, one per tab, in the same order: 时长 first, then 套餐. That order matters, because the comment above it ties the positions to type values 0 and 1. The adapter probably reports the clicked position as the id, so I keep the order exactly as it is.

The click handler first calls adapter.notifyDataSetChanged(). It then stores the id in type and toggles constraint1 and constraint2 in an if / else with four setVisibility calls. I move the type assignment and the toggle into showType(int id). It sets type, then gives constraint1 VISIBLE when id is 0 and GONE otherwise, and constraint2 the opposite. The handler keeps the notify call first and then calls showType(id), so the sequence of effects is unchanged. The comment that explained the branch moves onto showType, where the logic now lives.

I deliberately do not call showType(0) during setup. The current code only assigns type = 0 and leaves the two layouts as the XML inflates them. Forcing visibility at startup could change what the sheet shows before the first tab click, and that is not part of this clean-up. The type = 0 line and its comment stay exactly as they are.

The button label block is the last piece I pull out. It is a small if / else-if on addOrBuy that sets 加入购物车 for 1 and 立即购买 for 2, and leaves the layout's text for anything else. As a private applyActionLabel() it becomes a single named step in onCreateView. It must still run after btnAction is looked up, so the call goes exactly where the block was: after findViewById for the button and before the click listener is attached. The field comment on addOrBuy still describes the same behaviour, and OnPay still receives addOrBuy unchanged.

Nothing public moves. SelectListener, its two methods, setOnSelectListener, the public img field and the argument keys School and addOrBuy stay the same. The payment screen creates this fragment, sets a listener and shows it exactly as before. All the new helpers are private, and they use only types and calls the class already uses: Bean, View constants, setText and setVisibility. No import changes are needed.

There are a few edge cases to keep an eye on. showType works on whatever id the adapter passes, so an id other than 0 still shows constraint2 and is still stored as type, as it is today. The price helper reads schoolInfo, which is assigned from the arguments near the top of onCreateView, well before the price scan runs. An agency with a null price list would fail the same way in both versions, so I leave that alone.

A test should pin down the price texts for a list with repeated and missing types. One case is two type-1 entries plus one type-2 entry, where the later type-1 price shows. Another is a list with no type-2 entry, where content ends in "¥" with nothing after it. It should also check that clicking tab position 1 hides constraint1, shows constraint2 and makes OnPay receive type 1. Finally, it should check that addOrBuy values of 1, 2 and something else give the two fixed labels and the layout's default text.

@@ -76,11 +76,7 @@
         schoolInfo = getArguments().getParcelable("School");
         addOrBuy = getArguments().getInt("addOrBuy");
         btnAction = view.findViewById(R.id.btnAction);
-        if (addOrBuy == 1) {
-            btnAction.setText("加入购物车");
-        } else if (addOrBuy == 2) {
-            btnAction.setText("立即购买");
-        }
+        applyActionLabel();
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,12 +87,8 @@
 
         // The tab order, 时长 then 套餐, matches the type values 0 and 1 noted on the type field.
         List<Bean> list = new ArrayList<>();
-        Bean bean = new Bean();
-        bean.setName("时长");
-        list.add(bean);
-        Bean bean1 = new Bean();
-        bean1.setName("套餐");
-        list.add(bean1);
+        list.add(createTab("时长"));
+        list.add(createTab("套餐"));
 
         // type starts at 0, so OnPay reports 时长 unless a tab click changes it.
         type = 0;
@@ -108,16 +100,7 @@
             @Override
             public void OnClick(int id) {
                 adapter.notifyDataSetChanged();
-                // Id 0 shows constraint1, and any other id shows constraint2; either way the id is
-                // stored as the type reported to OnPay.
-                type = id;
-                if (id == 0) {
-                    constraint1.setVisibility(View.VISIBLE);
-                    constraint2.setVisibility(View.GONE);
-                } else {
-                    constraint1.setVisibility(View.GONE);
-                    constraint2.setVisibility(View.VISIBLE);
-                }
+                showType(id);
             }
         });
 
@@ -137,17 +120,10 @@
         name.setText(schoolInfo.getSummary());
         school = view.findViewById(R.id.school);
         school.setText(schoolInfo.getAgency().getTitle());
-        // jg takes the price of type 1 and tc the price of type 2; a later entry of the same type
-        // overwrites an earlier one, and a missing type leaves an empty string. For example,
-        // prices of 99 (type 1) and 199 (type 2) show ¥99 and 套餐价格为 ¥199.
-        String tc = "", jg = "";
-        for (int i = 0; i < schoolInfo.getAgency().getPrices().size(); i++) {
-            if (schoolInfo.getAgency().getPrices().get(i).getType() == 1) {
-                jg = schoolInfo.getAgency().getPrices().get(i).getPrice() + "";
-            } else if (schoolInfo.getAgency().getPrices().get(i).getType() == 2) {
-                tc = schoolInfo.getAgency().getPrices().get(i).getPrice() + "";
-            }
-        }
+        // jg takes the price of type 1 and tc the price of type 2. For example, prices of 99
+        // (type 1) and 199 (type 2) show ¥99 and 套餐价格为 ¥199.
+        String jg = priceOfType(1);
+        String tc = priceOfType(2);
         price = view.findViewById(R.id.price);
         price.setText("¥" + jg);
         content = view.findViewById(R.id.content);
@@ -155,6 +131,48 @@
         // The quantity view's text is read only when the action button is clicked.
         num = view.findViewById(R.id.num);
         return view;
+    }
+
+    /**
+     * Labels the action button from addOrBuy: 1 for adding to the cart, 2 for buying now, and any
+     * other value keeps the layout's text.
+     */
+    private void applyActionLabel() {
+        if (addOrBuy == 1) {
+            btnAction.setText("加入购物车");
+        } else if (addOrBuy == 2) {
+            btnAction.setText("立即购买");
+        }
+    }
+
+    private Bean createTab(String tabName) {
+        Bean bean = new Bean();
+        bean.setName(tabName);
+        return bean;
+    }
+
+    /**
+     * Stores id as the type reported to OnPay. Id 0 shows constraint1, and any other id shows
+     * constraint2.
+     */
+    private void showType(int id) {
+        type = id;
+        constraint1.setVisibility(id == 0 ? View.VISIBLE : View.GONE);
+        constraint2.setVisibility(id == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the agency price of the given type as text. A later entry of the same type
+     * overwrites an earlier one, and a missing type gives an empty string.
+     */
+    private String priceOfType(int priceType) {
+        String result = "";
+        for (int i = 0; i < schoolInfo.getAgency().getPrices().size(); i++) {
+            if (schoolInfo.getAgency().getPrices().get(i).getType() == priceType) {
+                result = schoolInfo.getAgency().getPrices().get(i).getPrice() + "";
+            }
+        }
+        return result;
     }
 
     @Override
